After the ads SDK finishes initializing, a B4A app can only see one yes/no flag. The per-adapter result the SDK reports is thrown away. An app using mediation cannot tell which adapters started, which failed, or why. That makes it hard to diagnose mediation setups or to hold back a network that is not ready.

The wrapper should expose three things: the adapter names, whether each one is ready, and its status description.

The wrapper starts the SDK in two ways. Initialize passes an OnInitializationCompleteListener. That listener receives an InitializationStatus, sets mIsAdmobReadyToLoadAds and raises the completion event, but it never reads the status object. Initialize2 does not wait at all. So the only thing a B4A caller can learn is getIsAdmobReadyToLoadAds. The wrapper already offers disableMediationAdapterInitialization, so mediation is clearly a supported use. For such a setup the per-adapter state is exactly what is missing. The SDK keeps it in the map returned by getAdapterStatusMap, keyed by adapter class name, and each AdapterStatus there has an initialization state and a description.

One option is to store the status object in a field from inside the listener. That would only cover the Initialize path, since Initialize2 has no listener. It would also mean more fields to reset. Instead I ask the SDK each time through MobileAds.getInitializationStatus(). The file already calls MobileAds only through static methods, and this works the same way. It gives whatever the SDK currently knows, whichever Initialize variant was used. It needs neither the stored BA nor a prior Initialize call, unlike openDebugMenu.

B4A cannot easily work with a java.util.Map of SDK objects. So I expose only plain types. getAdapterNames returns a String array. isAdapterReady(name) returns a boolean, true only when the state equals AdapterStatus.State.READY. getAdapterDescription(name) returns a String. A private helper looks up the AdapterStatus so isAdapterReady and getAdapterDescription share one null-status check. Being private, it stays out of the B4A surface.

The edge cases are an SDK that has not initialized yet, where the status is probably null, and a name that is not in the map. In the first case getAdapterNames returns an empty array. For either case isAdapterReady returns false and getAdapterDescription returns an empty string, so B4A code never receives null. One new import, AdapterStatus from the initialization package, is needed. Nothing existing changes. Initialize, Initialize2, the flag and the event behave as before, so the current tests keep their results.

Take an app using Initialize with one mediation adapter that fails to start. Today, after the event fires, the app reads getIsAdmobReadyToLoadAds as true and has no way to see the failure. With the new methods, getAdapterNames lists that adapter's class name, isAdapterReady on it gives false, and getAdapterDescription gives the SDK's reason text. Asking isAdapterReady("missing.Adapter") gives false, and asking before initialization gives an empty name array.

A test should check the not-initialized and unknown-name defaults. With a mocked status map, it should also check that READY maps to true and NOT_READY maps to false.

@@ -10,6 +10,7 @@
 import anywheresoftware.b4a.BA;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.taldevio.googleadssdk.utils.options.RequestConfigurationBuilderWrapper;
@@ -109,5 +110,32 @@
 		return this;
     }
 
+	// Names of the adapters the SDK reports on; empty until the SDK has an initialization status.
+	public String[] getAdapterNames() {
+		InitializationStatus status = MobileAds.getInitializationStatus();
+		if (status == null) {
+			return new String[0];
+		}
+		return status.getAdapterStatusMap().keySet().toArray(new String[0]);
+	}
+
+	public boolean isAdapterReady(String adapterName) {
+		AdapterStatus adapterStatus = getAdapterStatus(adapterName);
+		return adapterStatus != null && adapterStatus.getInitializationState() == AdapterStatus.State.READY;
+	}
+
+	public String getAdapterDescription(String adapterName) {
+		AdapterStatus adapterStatus = getAdapterStatus(adapterName);
+		return adapterStatus == null ? "" : adapterStatus.getDescription();
+	}
+
+	private AdapterStatus getAdapterStatus(String adapterName) {
+		InitializationStatus status = MobileAds.getInitializationStatus();
+		if (status == null) {
+			return null;
+		}
+		return status.getAdapterStatusMap().get(adapterName);
+	}
+
 	
 }
